The outbound order list forgets its filters when Android destroys and recreates the screen, for example after the process is killed in the background. A user who narrowed the list to one outbound type and one status comes back to "all types" and "all statuses" and has to pick both again. Keep the chosen type and status across recreation: the labels should show the earlier choice straight away, and the first list request should already use it, even when the filter dictionaries have not loaded yet. A fresh launch must still start unfiltered.

The chosen filters live only in memory. `typePos` and `statePos` are plain fields that the popup callbacks set, and `getData` turns them into request values with `typeData[typePos].dataValue` and `stateData[statePos].dataValue`. `initLayout` receives `savedInstanceState` but uses only the layout resource and the EventBus registration, so whatever the system hands back after a recreation is ignored. The new instance therefore starts with no memory of what the user picked.

A concrete case shows the loss. Suppose the user picks the type at index 3, whose `dataValue` is "2" and whose label is "Sales". Under the present lines a recreated activity has seeded `typeData` with the single entry `DictionaryBean("", getString(R.string.all_type), "")`, and `initViews` sets the type label to `R.string.out_stock_type`. The first request then carries the placeholder's empty value, and the label says nothing about "Sales". With the new lines the saved value "2" goes into that first request, and the label reads "Sales" before any response arrives.

The obvious idea is to save `typePos` and `statePos` as integers, but that does not work here. The server entries are appended only in `getStockTypeSuccess` and `getStockStateSuccess`, and the comment in `initViews` says that `getData` may run before those dictionary requests return. With a restored `typePos` of 3 and only the placeholder in the list, `typeData[3]` would throw an IndexOutOfBoundsException. A position also means something only for one particular server response, so a reordered dictionary would silently select a different type.

So I save the `dataValue` together with its label text. The value is what the request needs, and the label is what the user needs to see, and neither depends on the dictionary being loaded. I hold the restored values in `restoredType` and `restoredState`, which stay non-null only until they can be turned back into a position. Saving the complete dictionaries would be another route, but it would need `DictionaryBean` to be parcelable or serializable, which I would have to check, and it would put stale server data into the saved state for little gain.

The timing of the restore matters. The header comment gives the order as `initLayout`, `initViews`, `initData`, and `initData` is where the first refresh starts. `onRestoreInstanceState` runs only after `onStart`, which is probably later than all three steps, so I do not want to race the first request from there. Instead, `initLayout` keeps the bundle and `initViews` applies it right after seeding the placeholders. It cannot happen earlier, because `initViews` assigns the default text of `tv_type` and clears both tags, which would overwrite anything set in `initLayout`. I assume that the base class passes the `onCreate` bundle to `initLayout`, as the parameter name suggests, and that is worth confirming.

In `getData` the restored value takes precedence through `restoredType ?: typeData[typePos].dataValue`, and the status works the same way. When nothing is restored, the expression is exactly the lookup used today. The paging code above it stays as it is, so a recreated screen loads page 1 of the filtered list rather than trying to rebuild every page the user had scrolled through. I consider that acceptable, since the filters are the part that costs the user effort to set again.

When a dictionary arrives, I look up the restored value in the extended list. If it is found past index 0, `typePos` or `statePos` takes that index and the restored value is cleared, so the popup opens with the right entry marked. No reload is needed at that point, because the request already used the same value. In the example, "2" is found at index 3, `typePos` becomes 3, and the next `getData` call still sends "2".

If the dictionary request fails, or the server no longer lists the saved value, the restored value simply stays in force. The label and the request then still agree with each other, which I prefer to dropping the filter without telling the user. The popup would mark the "all" entry in that state, because the position is still 0. Picking any entry replaces the restored value, although whether tapping the already marked entry reports a selection depends on `TypeFilterPopup` and should be checked.

An explicit choice must always win, so both `selectedPos` callbacks clear the matching restored value when they store the new position. Without that, a user who picks "all types" before the dictionary has loaded would keep getting the old type, since the restored value has precedence in `getData`. Merely dismissing the popup without a choice leaves the restored filter alone.

Saving has to cover a second recreation that happens before the dictionary returns. For that reason `onSaveInstanceState` writes the restored value when there is one and the value at the current position otherwise. It writes nothing for a filter whose position is 0 with nothing restored, so an unfiltered list comes back unfiltered with its default label. The label text is read from the `TextView` itself, which is correct in both situations.

The tags on `tv_type` and `tv_state` are documented as mirroring the selected `dataValue`, so the restore sets them too, along with the dark text colour that the popup callbacks use for a real selection. Three comments need adjusting to stay true: the one about where the tags are updated, the one in `getData` about where the filters come from, and the file header's description of how the request is built. A normal launch has no saved bundle, so the existing test that expects this activity as the next one sees the same screen as before.

A test should pick a type and a status, recreate the activity, and check that the first request carries both values while the dictionaries are still pending. It should then deliver the dictionaries and check that a further refresh sends the same values. Two more cases are worth pinning down: choosing "all types" before the dictionary arrives must clear the restored type, and recreating twice without a dictionary response must still keep the filter. A launch with a null bundle should send the placeholder values, as it does today.

@@ -3,7 +3,7 @@
  * status, with an optional advertising header and a tutorial link. The setup runs in order:
  * initLayout registers for EventBus, initViews seeds the filter lists and wires listeners, and
  * initData loads the filter dictionaries and calls autoRefresh. The refresh listener then calls
- * getData, which builds a request from typePos, statePos and currentPage and passes it to
+ * getData, which builds a request from the selected filters and currentPage and passes it to
  * outStockPresenter. The presenter's success and error callbacks update listData, which the
  * adapter shares, and adjust paging. Closing either filter popup or receiving the refresh event
  * triggers another page-1 load.
@@ -101,8 +101,27 @@
      */
     private var currentPage = 1
     private lateinit var adapter: OutStockListAdapter
+    /**
+     * State of a previous instance, kept from initLayout until initViews can apply it.
+     */
+    private var savedFilters: Bundle? = null
+    /**
+     * Filter values carried over from a previous instance. Each one overrides typePos or statePos
+     * until the dictionary entry it belongs to has loaded or the user picks another entry.
+     */
+    private var restoredType: String? = null
+    private var restoredState: String? = null
+
+    companion object {
+        private const val KEY_TYPE_VALUE = "out_stock_type_value"
+        private const val KEY_TYPE_LABEL = "out_stock_type_label"
+        private const val KEY_STATE_VALUE = "out_stock_state_value"
+        private const val KEY_STATE_LABEL = "out_stock_state_label"
+    }
+
     override fun initLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_in_stock_list)
+        savedFilters = savedInstanceState
         // Registration is needed for notifyBottomMoney to receive posted events.
         RegisterEventBus()
     }
@@ -115,8 +134,8 @@
         findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.res_icon_search)
         findViewById<TextView>(R.id.tv_type).text = getString(R.string.out_stock_type)
         findViewById<TextView>(R.id.tv_create).text = getString(R.string.create_out_stock_order)
-        // The tags mirror the dataValue of the selected filter entry and are updated in the popup
-        // callbacks.
+        // The tags mirror the dataValue of the selected filter entry and are updated in
+        // restoreFilters and the popup callbacks.
         findViewById<TextView>(R.id.tv_type).tag = ""
         findViewById<TextView>(R.id.tv_state).tag = ""
         // Seeding these entries before any server data arrives keeps typePos and statePos at 0
@@ -124,6 +143,7 @@
         // yet.
         typeData.add(DictionaryBean("", getString(R.string.all_type), ""))
         stateData.add(DictionaryBean("", getString(R.string.all_state), ""))
+        restoreFilters()
         initOnClick()
         initAdapter()
         initRefresh()
@@ -143,6 +163,40 @@
                 WebActivity.goWeb(getContext(), url, true)
             })
         }
+    }
+
+    /**
+     * Saves value and label instead of the position, because the dictionaries are loaded again
+     * after a recreation. A filter left on its "all" entry is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredType != null || typePos > 0) {
+            outState.putString(KEY_TYPE_VALUE, restoredType ?: typeData[typePos].dataValue)
+            outState.putString(KEY_TYPE_LABEL, findViewById<TextView>(R.id.tv_type).text.toString())
+        }
+        if (restoredState != null || statePos > 0) {
+            outState.putString(KEY_STATE_VALUE, restoredState ?: stateData[statePos].dataValue)
+            outState.putString(KEY_STATE_LABEL, findViewById<TextView>(R.id.tv_state).text.toString())
+        }
+    }
+
+    private fun restoreFilters() {
+        val saved = savedFilters ?: return
+        restoredType = saved.getString(KEY_TYPE_VALUE)
+        restoredState = saved.getString(KEY_STATE_VALUE)
+        restoredType?.let {
+            showRestoredFilter(findViewById<TextView>(R.id.tv_type), it, saved.getString(KEY_TYPE_LABEL))
+        }
+        restoredState?.let {
+            showRestoredFilter(findViewById<TextView>(R.id.tv_state), it, saved.getString(KEY_STATE_LABEL))
+        }
+    }
+
+    private fun showRestoredFilter(view: TextView, value: String, label: String?) {
+        view.text = label
+        view.tag = value
+        view.setTextColor(ContextCompat.getColor(this, R.color.res_color_262626))
     }
 
     private fun initAdapter() {
@@ -196,10 +250,10 @@
             currentPage++
         }
         val request = OutStockListRequest()
-        // The filters come from the current popup positions, so a changed selection only takes
-        // effect on the next call.
-        request.outboundType = typeData[typePos].dataValue
-        request.outboundStatus = stateData[statePos].dataValue
+        // The filters come from the restored values, or else from the current popup positions, so
+        // a changed selection only takes effect on the next call.
+        request.outboundType = restoredType ?: typeData[typePos].dataValue
+        request.outboundStatus = restoredState ?: stateData[statePos].dataValue
         request.pageNum = currentPage
         outStockPresenter.getOutStockList(request)
     }
@@ -334,12 +388,23 @@
     override fun getStockTypeSuccess(dictionaryData: DictionaryData?) {
         if (dictionaryData != null) {
             dictionaryData.list?.let { typeData.addAll(it) }
+            // The list request already used this value, so only the position has to catch up.
+            val pos = typeData.indexOfFirst { it.dataValue == restoredType }
+            if (restoredType != null && pos > 0) {
+                typePos = pos
+                restoredType = null
+            }
         }
     }
 
     override fun getStockStateSuccess(dictionaryData: DictionaryData?) {
         if (dictionaryData != null) {
             dictionaryData.list?.let { stateData.addAll(it) }
+            val pos = stateData.indexOfFirst { it.dataValue == restoredState }
+            if (restoredState != null && pos > 0) {
+                statePos = pos
+                restoredState = null
+            }
         }
     }
 
@@ -351,6 +416,7 @@
         val popup = TypeFilterPopup(this, typeData, typePos, object : TypeFilterPopup.SelectedCallback {
             override fun selectedPos(i: Int) {
                 typePos = i
+                restoredType = null
                 findViewById<TextView>(R.id.tv_type).text = typeData[i].dataDesc
                 findViewById<TextView>(R.id.tv_type).tag = typeData[i].dataValue
                 findViewById<TextView>(R.id.tv_type).setTextColor(ContextCompat.getColor(this@OutStockListActivity, if (i == 0) R.color.res_color_8C8C8C else R.color.res_color_262626))
@@ -386,6 +452,7 @@
         val popup = TypeFilterPopup(this, stateData, statePos, object : TypeFilterPopup.SelectedCallback {
             override fun selectedPos(i: Int) {
                 statePos = i
+                restoredState = null
                 findViewById<TextView>(R.id.tv_state).text = stateData[i].dataDesc
                 findViewById<TextView>(R.id.tv_state).tag = stateData[i].dataValue
                 findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(this@OutStockListActivity, if (i == 0) R.color.res_color_8C8C8C else R.color.res_color_262626))
